Every destroy helper in the ad manager releases a cached loader in three steps: it checks that the code id is in the map, fetches the loader, then removes it. All five helpers repeat this, and because the maps are shared concurrent maps, a second thread can remove the entry between the check and the fetch. That leaves a null loader and a crash. Each loader should be taken out of its map and released in one safe step.

Each of `destroyInterstitialAd`, `destroyRewardVideoAd`, `destroyInteractionAd`, `destroyDrawAd` and `destroyNativeAd` has the same body. It calls `containsKey(codeId)` on its map, then `get(codeId)` and calls `release()` or `reset()` on the result, then calls `remove(codeId)`. The maps are `ConcurrentHashMap`s, which suggests more than one thread touches them. Each call is atomic on its own, but the three together are not. If another caller runs `release(codeId)` for the same id at the same moment, both threads can pass `containsKey`. One removes the entry and the other's `get` returns null, so `.release()` or `.reset()` throws a `NullPointerException`. The same double release can also happen when a failed `loadReward` calls `destroyNativeAd` while `release` runs elsewhere. Apart from the race, the pattern does three hash lookups where one is enough, and it is copied five times.

The fix is to let `remove(codeId)` carry the check. It returns the removed loader, or null if nothing was mapped, so each helper becomes a single `remove` into a local of the concrete loader type followed by a null check before `release()` or `reset()`. Exactly one thread gets the non-null loader, so a loader is released at most once and no caller sees a null. I considered folding all five into one generic helper that takes the map and a cleanup action. The maps hold different loader types, and cleanup is `release()` for some and `reset()` for others, so that helper would need a lambda per call site. The one-line `remove` plus a null check is already short and keeps each method readable in the file's plain style.

Ordering changes slightly. The loader used to be released while still in the map and removed afterwards. Now it is removed first and released afterwards. The only code that would notice is a `release()` or `reset()` that looks itself up in the same map by code id. That is probably not the case, but it is worth checking in the loader classes. Null keys behave as before: `ConcurrentHashMap` rejects a null key in `remove` just as it does in `containsKey`, so a null code id still throws. A concurrent map never stores null values, so a null from `remove` always means "nothing was there". The public signatures stay as they are, so `AdManager`'s `new AdSdkManager()` and every caller of `release` are unaffected.

Take a code id "a" with a cached `FallbackAdLoader`. Today, `destroyRewardVideoAd("a")` releases it and leaves the map empty. After the change it does the same, through one `remove`. With an unknown id "b", today `containsKey` is false and nothing happens. After the change `remove` returns null and nothing happens either. The difference shows only when two threads destroy "a" together. Today the second thread can throw on a null. After the change the second thread gets null from `remove` and quietly does nothing.

A test should cache a loader under an id and call `release(id)` twice. The loader's cleanup should run once, every map should end up empty, and no exception should escape. A concurrent variant could have two threads call `release(id)` together and check the same things.

@@ -396,9 +396,9 @@
     }
 
     public final void destroyInterstitialAd(String codeId) {
-        if (interstitialAds.containsKey(codeId)) {
-            interstitialAds.get(codeId).release();
-            interstitialAds.remove(codeId);
+        TtNativeAdLoader2 adLoader = interstitialAds.remove(codeId);
+        if (adLoader != null) {
+            adLoader.release();
         }
     }
 
@@ -411,30 +411,30 @@
     }
 
     public final void destroyRewardVideoAd(String codeId) {
-        if (rewardVideoAds.containsKey(codeId)) {
-            rewardVideoAds.get(codeId).release();
-            rewardVideoAds.remove(codeId);
+        FallbackAdLoader adLoader = rewardVideoAds.remove(codeId);
+        if (adLoader != null) {
+            adLoader.release();
         }
     }
 
     public final void destroyInteractionAd(String codeId) {
-        if (fullScreenAds.containsKey(codeId)) {
-            fullScreenAds.get(codeId).reset();
-            fullScreenAds.remove(codeId);
+        FullScreenAdStub adLoader = fullScreenAds.remove(codeId);
+        if (adLoader != null) {
+            adLoader.reset();
         }
     }
 
     public final void destroyDrawAd(String codeId) {
-        if (drawAds.containsKey(codeId)) {
-            drawAds.get(codeId).reset();
-            drawAds.remove(codeId);
+        RewardAdStub adLoader = drawAds.remove(codeId);
+        if (adLoader != null) {
+            adLoader.reset();
         }
     }
 
     public final void destroyNativeAd(String codeId) {
-        if (nativeAds.containsKey(codeId)) {
-            nativeAds.get(codeId).reset();
-            nativeAds.remove(codeId);
+        FullScreenAdStub adLoader = nativeAds.remove(codeId);
+        if (adLoader != null) {
+            adLoader.reset();
         }
     }
 
